In the shelf entry sheet, the two auto-subscribe toggles are greyed out until the server reports their state. If that query fails, the user gets a brief toast and the toggle stays dead until the sheet is reopened. A new-chapter reply that carries no book leaves it dead without any message.

Each toggle should say that it is loading while its state is being fetched. If that fails, or the reply is unusable, it should offer a retry on tap, with the sheet staying open. The error toast, the on/off labels and what listeners receive should stay as they are.

The sheet has two toggles whose meaning depends on the server: tvNew for the newest chapter and tvAuto for the next one. initView disables both, and initData starts one query for each. Only a usable reply calls setEnabled(true), so a toggle is usable exactly when its query has succeeded.

The gap is in the other outcomes. The error consumer of both queries only passes throwable.getMessage() to ToastUtils.showShort and touches neither the view nor any field. Once the toast fades, the toggle is still disabled, nothing on the sheet says why, and nothing the user can do there starts the query again.

There is a quieter version of the same problem in updateAutoNew. It returns early when the result is null or when result.getBook() is null, and in that case there is not even a toast. The user sees a greyed toggle that looks as if it were still waiting. updateAuto has the same early return for a null result, although RxJava 3 does not deliver null items, so that one is mostly defensive.

Take a concrete case. The new-chapter query fails with the message "timeout". Under the present lines the toast shows "timeout", autoNew stays false, and tvNew stays disabled with whatever text it had. Under the new lines the same toast appears, and tvNew becomes enabled, unselected and labelled "订阅最新章\n点击重试". A tap on it starts the query again and the sheet stays open.

Now the good case, with a reply whose book has isAutoNew() true. Today tvNew is enabled and selected, reads "关闭自动\n订阅最新章", and a click calls onNew(false). That has to come out identical. I build the label from the action line plus the toggle's name, and "关闭自动\n" followed by "订阅最新章" is the same string as before. With false it gives "开启自动\n订阅最新章", which also matches.

The simplest fix would be to enable the toggle on failure and leave the click handling alone. That would be wrong, because the flags are false until a reply arrives. A click would send onNew(true) for a book whose automatic subscription may already be on, or whose state is simply unknown. An enabled toggle therefore needs a second piece of information: whether its flag really came from the server.

That is why I keep a small state per toggle with three values: LOADING, FAILED and READY. A single failed boolean could drive the click, but the view has three distinct appearances, and I want one place that turns a state into enabled, selected and text. showToggle does that for both views, so the two cannot drift apart in how they present a failure.

Retrying automatically is another option, but I don't want it. A sheet like this is open for a few seconds, and repeated requests in the background would either produce a string of toasts or hide the error. Letting the user ask again keeps the number of requests tied to taps. While a retry runs, the toggle is in LOADING and disabled, so repeated taps cannot stack queries.

The queries move out of initData into loadAutoNew and loadAuto, because opening the sheet and retrying must do exactly the same thing. Each sets its toggle to LOADING first, then disposes the previous handle if there is one, then subscribes. Disposing matters for the reply without a book: the toggle is already marked as failed there while that subscription may not have ended yet, and replacing the handle without disposing it would leave that subscription out of reach when the sheet closes.

Setting LOADING on the first query also changes what the user sees on opening: the toggles read "订阅最新章\n加载中" and "订阅下一章\n加载中" in place of the layout's own text. I think that is right, since a greyed button that gives a reason is the other half of this problem. Keeping the name in the first line also matters on failure, because two buttons that both said only "retry" could not be told apart.

On the click side, the two branches check for FAILED before they look at the listener. In that case they start the query and return, so neither the listener nor dismiss() is reached. In READY they go on exactly as now, with onAuto(!autoSubscribe) or onNew(!autoNew). LOADING needs no branch, because a disabled view does not deliver clicks. The two toggles are independent, so a failed new-chapter query leaves the next-chapter toggle usable.

Nothing changes for callers. GroupActivity and ShelfChildFragment both construct the dialog with an OnShelfManageListener, and neither the constructor nor the interface changes shape. The promise that onAuto and onNew arrive only once the state is known holds today as a side effect of the disabled views. Now that a toggle can be enabled without a known state, I want that promise written on the interface. Several comments also stop being true, such as the one saying every branch but cancel notifies and dismisses, so they need rewriting along with the code.

The order of initView and initData is decided by the base class, so I avoid relying on it. initView keeps its two setEnabled(false) calls, and the load methods disable the toggle themselves, which is harmless in either order. I also keep the toast text exactly as it is, including whatever ToastUtils does when an exception has no message; the label now carries the information the toast might lack.

A test should drive ShelfApiServer with a failing reply and check that the toggle is enabled and shows the retry text, that a click calls neither listener method and leaves the dialog showing, and that a second reply with the flag true gives the selected "关闭自动" label and then onNew(false). A reply without a book deserves its own case, because it takes a different path from an exception. Finally, one failing and one succeeding query together should show that the toggles do not affect each other.

@@ -3,8 +3,10 @@
  * OnShelfManageListener. The constructor stores the entry and the listener. initView fills in the
  * title, author and cover. initData sets up the pin row from the entry and starts two server
  * queries, whose replies later enable and label the two auto-subscribe toggles. The flags from
- * those replies are kept in fields so onClick can report the opposite state. Each action notifies
- * the listener and closes the dialog, and onDismiss cancels any query still pending.
+ * those replies are kept in fields so onClick can report the opposite state. A toggle whose query
+ * failed offers a retry instead, and clicking it repeats the query while the dialog stays open.
+ * Every other action notifies the listener and closes the dialog, and onDismiss cancels any query
+ * still pending.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -33,6 +35,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ShelfManageDialog extends BaseBottomDialog {
+    /**
+     * Names of the two toggles. They are part of every label, so the user can tell the toggles
+     * apart even while one is loading or has failed.
+     */
+    private static final String NAME_AUTO_NEW = "订阅最新章";
+    private static final String NAME_AUTO = "订阅下一章";
+
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
     @BindView(R.id.tv_title)
@@ -66,8 +75,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Handles for the two queries started in initData; onDismiss disposes them so a late reply no
-     * longer updates this dialog's views.
+     * Handles for the latest query of each toggle, started by loadAutoNew and loadAuto. A retry
+     * replaces the handle, and onDismiss disposes both so a late reply no longer updates this
+     * dialog's views.
      */
     private Disposable autoNewDisposable;
     private Disposable autoSubscribeDisposable;
@@ -78,6 +88,12 @@
      */
     private boolean autoSubscribe;
     private boolean autoNew;
+    /**
+     * Where each toggle stands. The matching flag above may only be reported to the listener in
+     * the READY state.
+     */
+    private ToggleState autoState = ToggleState.LOADING;
+    private ToggleState autoNewState = ToggleState.LOADING;
     private OnShelfManageListener listener;
 
     public ShelfManageDialog(@NonNull Context context, Shelf shelf, OnShelfManageListener listener) {
@@ -93,42 +109,99 @@
         tvTop.setText(shelf.isTop() ? "取消置顶" : "置顶");
         ivTop.setVisibility(shelf.isTop() ? View.GONE : View.VISIBLE);
         ivTopCancel.setVisibility(shelf.isTop() ? View.VISIBLE : View.GONE);
-        // Both queries send the book id as a string. A failure only shows the error message in a
-        // short toast and leaves the related toggle as it was.
+        // The toggles load independently, so one can fail while the other is usable.
+        loadAutoNew();
+        loadAuto();
+    }
+
+    /**
+     * Asks the server for the state of the newest-chapter toggle, sending the book id as a string.
+     * Runs when the dialog opens and again for each retry. The previous query is disposed first,
+     * because a reply without a book marks the toggle as failed before that query has ended.
+     */
+    private void loadAutoNew() {
+        showAutoNew(ToggleState.LOADING);
+        if (autoNewDisposable != null) {
+            autoNewDisposable.dispose();
+        }
         autoNewDisposable = ShelfApiServer.get().getAutoNew(new NovelRequest(String.valueOf(shelf.getBookId())))
-                .subscribe(this::updateAutoNew, throwable -> ToastUtils.showShort(throwable.getMessage()));
+                .subscribe(this::updateAutoNew, this::failAutoNew);
+    }
+
+    /**
+     * Works like loadAutoNew for the next-chapter toggle.
+     */
+    private void loadAuto() {
+        showAuto(ToggleState.LOADING);
+        if (autoSubscribeDisposable != null) {
+            autoSubscribeDisposable.dispose();
+        }
         autoSubscribeDisposable = ShelfApiServer.get().getAuto(new NovelRequest(String.valueOf(shelf.getBookId())))
-                .subscribe(this::updateAuto, throwable -> ToastUtils.showShort(throwable.getMessage()));
-    }
-
-    /**
-     * A null result, or a result without a book, returns early, so tvNew and autoNew keep their
-     * previous state. Otherwise the button is enabled, its selected state mirrors the flag, and
-     * the label offers the opposite action. For example, when autoNew is true the label offers to
-     * turn it off, and a later click calls onNew(false).
+                .subscribe(this::updateAuto, this::failAuto);
+    }
+
+    /**
+     * A null result, or a result without a book, says nothing about the flag and counts as a
+     * failure, so the user can retry. Otherwise the flag is stored and the toggle becomes usable.
+     * For example, when autoNew is true the label offers to turn it off, and a later click calls
+     * onNew(false).
      */
     private void updateAutoNew(AutoNewResult result) throws Throwable {
         if (result == null || result.getBook() == null) {
+            showAutoNew(ToggleState.FAILED);
             return;
         }
         autoNew = result.getBook().isAutoNew();
-        tvNew.setEnabled(true);
-        tvNew.setSelected(autoNew);
-        tvNew.setText(autoNew ? "关闭自动\n订阅最新章" : "开启自动\n订阅最新章");
-    }
-
-    /**
-     * Works like updateAutoNew for the next-chapter toggle, except that only a null result is
-     * skipped.
+        showAutoNew(ToggleState.READY);
+    }
+
+    /**
+     * Works like updateAutoNew for the next-chapter toggle, except that only a null result counts
+     * as a failure.
      */
     private void updateAuto(AutoResult autoResult) throws Throwable {
         if (autoResult == null) {
+            showAuto(ToggleState.FAILED);
             return;
         }
         autoSubscribe = autoResult.isAutoSubscribe();
-        tvAuto.setEnabled(true);
-        tvAuto.setSelected(autoSubscribe);
-        tvAuto.setText(autoSubscribe ? "关闭自动\n订阅下一章" : "开启自动\n订阅下一章");
+        showAuto(ToggleState.READY);
+    }
+
+    private void failAutoNew(Throwable throwable) {
+        showAutoNew(ToggleState.FAILED);
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
+    private void failAuto(Throwable throwable) {
+        showAuto(ToggleState.FAILED);
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
+    private void showAutoNew(ToggleState state) {
+        autoNewState = state;
+        showToggle(tvNew, state, autoNew, NAME_AUTO_NEW);
+    }
+
+    private void showAuto(ToggleState state) {
+        autoState = state;
+        showToggle(tvAuto, state, autoSubscribe, NAME_AUTO);
+    }
+
+    /**
+     * Brings one toggle in line with its state. Only a READY toggle mirrors the flag in its
+     * selected state and offers the opposite action; a FAILED one is clickable to retry.
+     */
+    private void showToggle(TextView toggle, ToggleState state, boolean on, String name) {
+        toggle.setEnabled(state != ToggleState.LOADING);
+        toggle.setSelected(state == ToggleState.READY && on);
+        if (state == ToggleState.READY) {
+            toggle.setText((on ? "关闭自动\n" : "开启自动\n") + name);
+        } else if (state == ToggleState.FAILED) {
+            toggle.setText(name + "\n点击重试");
+        } else {
+            toggle.setText(name + "\n加载中");
+        }
     }
 
     @Override
@@ -138,7 +211,8 @@
 
     @Override
     public void initView() {
-        // Both toggles stay disabled until the server reports their current state
+        // Both toggles stay disabled until their query has either reported the current state or
+        // failed, in which case a click retries it
         tvNew.setEnabled(false);
         tvAuto.setEnabled(false);
         // Without a shelf entry this step is skipped, and the layout's default text and image stay
@@ -160,7 +234,9 @@
     @OnClick({R.id.iv_poster, R.id.tv_title, R.id.tv_author, R.id.iv_detail, R.id.ll_top, R.id.tv_auto, R.id.tv_new, R.id.tv_circle, R.id.tv_share, R.id.tv_remove, R.id.tv_download, R.id.tv_delete, R.id.tv_cancel})
     public void onClick(View view) {
         // The poster, the title and the detail icon all open the details. Every branch except
-        // cancel notifies the listener first and then dismisses; cancel only dismisses.
+        // cancel notifies the listener first and then dismisses; cancel only dismisses. The one
+        // exception is a toggle whose query failed: its flag is unknown, so the click repeats the
+        // query and leaves the dialog open.
         if (view.getId() == R.id.iv_poster) {
             if (listener != null) {
                 listener.onDetail();
@@ -189,11 +265,19 @@
             }
             dismiss();
         } else if (view.getId() == R.id.tv_auto) {
+            if (autoState == ToggleState.FAILED) {
+                loadAuto();
+                return;
+            }
             if (listener != null) {
                 listener.onAuto(!autoSubscribe);
             }
             dismiss();
         } else if (view.getId() == R.id.tv_new) {
+            if (autoNewState == ToggleState.FAILED) {
+                loadAutoNew();
+                return;
+            }
             if (listener != null) {
                 listener.onNew(!autoNew);
             }
@@ -242,7 +326,8 @@
 
     /**
      * Each boolean argument carries the state the click asks for, which is the opposite of the
-     * state the dialog showed.
+     * state the dialog showed. onAuto and onNew are only called once the server has reported the
+     * current state; a click that retries a failed query is not passed on.
      */
     public interface OnShelfManageListener {
         void onDetail();
@@ -266,4 +351,14 @@
         void onDelete();
     }
 
+    /**
+     * What is known about the flag behind an auto-subscribe toggle: LOADING while its query runs,
+     * FAILED when the query brought no usable reply, READY once the server has reported the flag.
+     */
+    private enum ToggleState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
 }
